The news list breaks or shows nonsense when the timeline reply contains a post the date code does not expect. One post with a missing field or a short or odd created_at aborts the whole parse, so every later post disappears and the list is often empty. An unknown month silently becomes January. Out-of-range hours, minutes or days roll into another date. A device clock running behind yields labels like "-120 sekund temu". Each bad post should be skipped on its own, the rest still listed, and a post dated slightly in the future should read as just posted.

parseTweets turns the reply into a JSONArray and loops over it inside a single try whose catch sits after the loop. Any exception in any post therefore ends the whole loop. Posts already added stay in items, but every post after the faulty one is lost. The causes are many and ordinary: getJSONObject on an element that is not an object, getString on a missing created_at or text, a substring past the end of a short date string, or Integer.parseInt on characters that are not digits.

The date handling rests entirely on fixed positions. The comments describe text like "Wed Aug 27 13:08:45 +0000 2008", which is 30 characters, and a one-digit-day variant such as "Wed Aug 7 13:08:45 +0000 2008", which is 29. Nothing checks that the string is that long before the hour, minute and year substrings are taken. Nothing checks that the parsed values make sense. A month abbreviation that matches none of the twelve names falls back to January without a word. A day of 40 or an hour of 99 goes into setDate or setHours, and java.util.Date rolls it over into a different date. The result is a plausible-looking but wrong label.

There is also the opposite edge. When the post time is ahead of the device clock, interval comes out negative. The existing comment admits this lands in the seconds branch, so the user sees text such as "-120 sekund temu".

I want each post to stand or fall alone. The natural place to catch errors is inside the loop, around one post's body. I turn the structure around: the for loop sits at the outer level and a try wraps each iteration. The catch prints which index is skipped plus the stack trace, then the loop moves on. This keeps the file's existing error style of printing and carrying on. Conveniently, the loop body keeps its present indentation, because the for moves out one level and the try takes its old place.

Because the loop no longer sits inside a try, a reply that is not an array would now reach tweety.length() with tweety null, outside any catch. So I check tweety for null right after the JSONArray attempt. In that case I print a short message and the closing "Koncze parsowanie" line, then return. items is already cleared at the top, so it stays empty, as today. The test that feeds an object with an errors array still gets an empty list.

Skipping a post is better than throwing or guessing. The alternative the code suggests is to keep the January fallback and clamp odd values. That would still show a label that is confidently wrong, which is worse than leaving the post out. Within the try, the explicit checks use continue with a printed reason. Anything unexpected that still slips through is caught by the per-post catch.

The explicit checks sit where the data first becomes usable. After the day is trimmed, I know which layout applies. I require at least 29 characters for a one-digit day and 30 otherwise, so the year substring is always in range. A string too short even for the day substring still throws and is caught. The unknown-month fallback becomes a skip. After the four Integer.parseInt calls, I reject hours outside 0 to 23, minutes outside 0 to 59 and days outside 1 to 31. Those bounds are exactly what setHours and setMinutes accept without rolling over. A day of 31 in a short month still rolls; checking month lengths would need the year and feels beyond what a layout check should do.

For the future-dated case I clamp interval to 0 right after computing it. The smallest branch then reads "0 sekund temu", and all the wording rules above it are untouched. I rewrite the comment above interval, because its statement that negative values land in the seconds branch would no longer be true. The doc comment on parseTweets also changes: it currently says an error on one post keeps only the posts before it, and now both earlier and later posts survive.

Two inputs show the difference. With an array of two posts where the first has created_at "garbage" and the second "Wed Aug 27 13:08:45 +0000 2008", today substring(8,10) throws on the 7-character first string, the outer catch fires and items is empty. Afterwards the first post is skipped and the second is listed with its age. With a single post whose created_at is "Wed Xyz 27 13:08:45 +0000 2008", today it is labeled as if from January 27, 2008. Afterwards it is left out and "Nieznany miesiac: Xyz" is printed. A post two minutes ahead of the device clock reads "-120 sekund temu" today and "0 sekund temu" afterwards.

A test should pin these down through parseTweets. A malformed post between two good ones must leave exactly two items. An unknown month, a 28-character two-digit-day date and an hour of "99" must each produce no item. A non-array reply must still leave items empty. A created_at set a little after the current time must yield the 0-second label. The existing wording rules for valid ages should keep passing unchanged.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Rebuilds items from a JSON array of posts, labeling each with its age. Text that does not
-	 * parse leaves tweety null, so the loop throws, the catch prints it and items stays empty; an
-	 * error on one post keeps the posts added before it.
+	 * parse as an array leaves items empty. A post that is not an object, lacks created_at or
+	 * text, or carries a date that does not match the expected layout is skipped on its own, so
+	 * the posts before and after it are still listed.
 	 */
 	void parseTweets(String json) {
 		System.out.println("Zaczynam parsowanie");
@@ -94,9 +95,14 @@
 
 
 
-		try{
-
-			for (int i = 0; i < tweety.length(); i++) {
+		if (tweety == null) {
+			System.out.println("Odpowiedz nie jest lista wpisow");
+			System.out.println("Koncze parsowanie");
+			return;
+		}
+
+		for (int i = 0; i < tweety.length(); i++) {
+			try{
 
 
 
@@ -111,6 +117,14 @@
 				String miesiac = createdAt.substring(4, 7);
 				String dzien = createdAt.substring(8, 10);
 				dzien = dzien.trim();
+
+				// The later fields need the text to reach past the year: 29 characters with a
+				// one-digit day, 30 otherwise. Shorter text is a post in another layout.
+				int wymaganaDlugosc = (dzien.length()==1) ? 29 : 30;
+				if (createdAt.length() < wymaganaDlugosc) {
+					System.out.println("Nieznany format daty: " + createdAt);
+					continue;
+				}
 
 				String godzina = null;
 				String minuta = null;
@@ -148,9 +162,10 @@
 				else if(miesiac.equals("Dec")) miesiacInt =11;
 
 
-				// An unknown month abbreviation falls back to January.
+				// An unknown month abbreviation means the date cannot be placed; skip the post.
 				if(miesiacInt==-99) {
-					miesiacInt=0;
+					System.out.println("Nieznany miesiac: " + miesiac);
+					continue;
 				}
 
 				//Diff stuff
@@ -164,6 +179,13 @@
 				int minutaInt = Integer.parseInt(minuta);
 				int dzienInt = Integer.parseInt(dzien);
 				int rokInt = Integer.parseInt(rok);
+
+				// Out-of-range fields would roll the date over into a neighbouring day or month.
+				if (godzinaInt < 0 || godzinaInt > 23 || minutaInt < 0 || minutaInt > 59
+						|| dzienInt < 1 || dzienInt > 31) {
+					System.out.println("Niepoprawna data: " + createdAt);
+					continue;
+				}
 
 				tweetDate.setHours(godzinaInt);
 				tweetDate.setMinutes(minutaInt);
@@ -184,9 +206,12 @@
 				// The fields above are the post's UTC time, read as local time: add the zone's offset.
 				long tweetSekundaWazna = tweetDate.getTime() + TimeZone.getDefault().getOffset(tweetDate.getTime());
 
-				// Age of the post in whole seconds. A post time ahead of the device clock gives a
-				// negative value, which lands in the seconds branch.
+				// Age of the post in whole seconds. A post time ahead of the device clock (a clock
+				// running behind) is treated as posted just now rather than given a negative age.
 				long interval =  (sekundaWazna - tweetSekundaWazna)/1000;
+				if (interval < 0) {
+					interval = 0;
+				}
 				System.out.println("Interval: " + interval);
 				String timeText="";
 
@@ -225,9 +250,12 @@
 
 				LabeledText lText = new LabeledText(timeText,tweetText);
 				items.add(lText);
+			}catch(Exception e){
+				// Only this post is dropped; the loop goes on with the next one.
+				System.out.println("Pomijam wpis " + i);
+				e.printStackTrace();
 			}
-
-		}catch(Exception e){ e.printStackTrace();}
+		}
 		System.out.println("Koncze parsowanie");
 	}
 
